The preference helper can only write one string per call, and every call commits on its own. Callers that store values belonging together, such as a saved login key with its timestamp or a passcode key with its lock flag, make two or three separate commits. If a later one fails or is rejected, the earlier values are already stored and the pair is left half-updated. We want a way to write several key/value pairs together in a single commit, with one success result, under the same rules as today's single add.

Today every write goes through add, either the Context overload or the SharedPreferences overload. Each one opens an editor, puts one string and calls commit, returning whatever commit returns. Before that, both reject an empty key or an empty value by returning false without touching storage. That is fine for lone settings such as the API server choice, but several parts of the program store values that only make sense together. The login dialog writes a hashed key and then a timestamp in two separate calls. The security helper writes the passcode key and the lock flag one after the other. Each of those calls is its own commit.

The weakness follows directly. If the second add is rejected, say because the value is empty, or its commit returns false, the first value is already stored. A reader then finds a new key with an old timestamp, or a passcode key without the matching lock state. Callers cannot avoid this with the current helper, because it never lets them group puts on one editor.

What I want is an add that takes a Map of keys to values and applies all of them on one editor with a single commit. I am adding it in both flavours the class already offers. The Context version opens the file through getSharedPreference, and the SharedPreferences version works on a file the caller already holds. The Context version just delegates to the other, so the rules live in one place. I am keeping the name add rather than inventing a new verb, since these are overloads of the same operation. Existing callers all pass three arguments, so none of their calls can resolve to the new two-argument forms. Passing a bare null literal as the first argument of the new form would be ambiguous, but nothing does that today.

The validation has to match the single add, or the batch becomes a back door for storing empty strings, which the class deliberately forbids. I check every entry first and return false if any key or value is empty. Only after that do I open the editor, so a partly invalid map writes nothing at all. The alternative, putting the valid entries and skipping the bad ones, would recreate the exact half-updated state this is meant to prevent. A null or empty map also returns false, which mirrors how an empty key is treated. A null prefs or a null context returns false as well. The Context getters and removers already guard the context, and I follow them.

Ordering inside the map does not matter for storage, because all puts land on one editor and the commit applies them together in memory. The result is also a single boolean. If the disk write fails, commit reports false for the whole batch, just as it does for one key.

Take a map of mobile_passcode_key to "abc" and mobile_passcode_lock to "1". Today a caller needs two add calls and two commits, each returning true on its own. With the new add, one editor receives both puts, one commit runs, and true comes back once. Now make the lock value "". Today the key "abc" is stored and the second add returns false, leaving the key saved with the old lock state. Under the new add, the scan hits the empty value, false is returned, and neither key changes.

The file header describes the class as reading, writing and removing string values with commit. That stays true, but it should also say that several values can be written together in one commit. I am extending that comment, and the new code needs an import of java.util.Map.

A test should pin down that a valid two-entry map stores both values and returns true. It should check that a map with one empty value returns false and leaves a previously stored key unchanged. An empty or null map should return false. The existing three-argument add should also keep its behaviour, rejecting empty values as before.

@@ -2,7 +2,9 @@
  * Reads, writes and removes string values in one private SharedPreferences file named after the
  * application package. Context overloads open that file through getSharedPreference, while the
  * SharedPreferences overloads work on a file the caller already holds. Writes and removals use
- * commit, so they finish before returning and report success as a boolean.
+ * commit, so they finish before returning and report success as a boolean. Several values can be
+ * written together from a Map in one commit; if any key or value in it is empty, nothing is
+ * written.
  */
 package com.skt.prod.vallemex.mobile.util;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.skt.prod.vallemex.mobile.SktMobileApplication;
+
+import java.util.Map;
 
 /**
  * PrefsUtil class.
@@ -51,6 +55,21 @@
         return retValue;
     }
 
+    /**
+     * Add several preferences in one commit
+     *
+     * @param context
+     * @param values
+     */
+    public static boolean add(Context context, Map<String, String> values) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preference = PrefsUtil.getSharedPreference(context);
+        return PrefsUtil.add(preference, values);
+    }
+
     public static boolean add(SharedPreferences prefs, String key, String val) {
         boolean retValue = false;
 
@@ -60,6 +79,26 @@
         retValue = prefs.edit().putString(key, val).commit();
 
         return retValue;
+    }
+
+    public static boolean add(SharedPreferences prefs, Map<String, String> values) {
+        if (prefs == null || values == null || values.isEmpty()) {
+            return false;
+        }
+
+        // The same rule as the single add applies to every entry, and the whole batch is rejected
+        // before anything is put, so a partly invalid map writes nothing.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String get(SharedPreferences prefs, String key) {
